When a request fails on the guide detail screen, the user is told nothing. Collecting, uncollecting, checking the collect state and loading comments only write the exception's message to the log, and that message can be null. Worse, tapping the comment label after a failed first load says "暂无评论", as if the guide had no comments. Each failure should show a short message naming what failed and the likely reason: timeout, server error, unreadable reply or network trouble. After a failed load with nothing to show, tapping the comment label should say so and load again. Successful replies should behave as now.

Every request on this screen ends its failure path the same way: onError calls L.e(ex.getMessage()) and returns. That is the whole of the error handling for adding to the collection, removing from it, checking the collect state and loading comments. The log is useful to a developer with a device attached, but the person holding the phone presses an icon, nothing moves, and there is no sign whether the press registered, the network is down or the server refused.

The log line itself is weak too. Throwable.getMessage() may legitimately return null, and a timeout is a typical case where it carries little or nothing. What L.e does with a null argument depends on that helper, so I prefer not to depend on it. Logging ex.toString() always gives at least the exception class, which is the part I actually want when reading a log.

The comment label has a more serious problem, because there the screen says something untrue. The click branch looks only at comnetlist.size()==0 and answers "暂无评论". The list is also empty when the first load failed, so a connection problem is reported as a guide without comments. The size alone cannot separate those two cases; something has to remember that the last load failed.

For that I want a boolean, commentFailed, set in the comment request's onError and cleared at the end of its onSuccess. Clearing it at the end matters: if reading the reply throws halfway, the clearing statement is not reached and onError sets the flag. A reply whose code is not 1 still counts as an answer, since the server spoke and its own message is already shown. I leave that case as it is.

With the flag in place, the click branch gets a case ahead of the existing ones: empty list and failed load. It shows "评论加载失败，正在重新加载" and calls getComment(1,20), the same page and size that onResume uses. Saying only that the load failed would be cheaper, but then the user would have to leave the screen and come back to try again. The tap already expresses the wish to see comments, so it is a natural retry.

I deliberately require the empty list as well as the flag. When an earlier load succeeded and a later one failed, comnetlist still holds comments the server really returned, and the branches for one or two comments and for the full list remain reasonable answers. Forcing a reload there would take away a working path to the full list because of one bad refresh.

For the messages, four copies of the same decision would drift apart, so one private method, showFailure, takes the action, the exception and the isOnCallback flag, logs and shows the toast. A second small method, failureReason, picks the wording. The action comes first, for example "收藏失败" or "取消收藏失败", because two requests run on each resume and a bare network message would not say which one went wrong.

The order of checks in failureReason is important. xUtils hands an exception thrown inside onSuccess to onError with isOnCallback true, so that flag means a reply arrived and could not be handled. It has to be tested first, otherwise a malformed reply would fall through to advice about the network. The same route covers an empty body: Gson returns null for it, the following getCode() call throws, and the user reads "服务器返回的数据异常".

After that come HttpException, which xUtils raises for an error status and which carries the code, and SocketTimeoutException from the standard library. Everything else falls back to "网络异常，请检查网络连接". That fallback is a guess for rarer causes such as a certificate problem, but the log keeps the exact exception. I see no benefit in listing more types for the user, who can do little with the distinction.

Take a press on the collect icon that times out with an exception whose message is null. At present L.e receives null and the screen shows nothing. With the new handling the log gets the exception's class name under the tag "收藏失败", and the toast reads "收藏失败，连接超时，请稍后再试". In both cases onError leaves isSave and the icon alone, so the next press sends the same add again.

Now take a first comment load answered with status 500. Today it is logged, and a tap on the label then shows "暂无评论". Afterwards the toast says "评论加载失败，服务器错误（500）", commentFailed becomes true, and the tap shows "评论加载失败，正在重新加载" and sends the request again. If that one succeeds, the flag clears; if the guide truly has no comments, the next tap gives "暂无评论", which is then correct.

Some edges I accept. Opening the screen offline can produce two messages, one for the comments and one for the collect state, because two requests failed and each matters to a different control. Tapping repeatedly while a retry is running sends further requests, since the flag stays set until an answer comes; clearing it early would bring back the false "暂无评论" in between. I also leave onCancelled empty, because a cancelled request is not a failure.

I also keep the change away from the collect rules. After a timeout the server may have accepted the add, and the local state would then lag until the next check; that exists today and needs its own decision. The comment in the remove request's onError speaks only of a network failure, so it should be widened to cover unreadable replies, and the description of getComment should mention the retry. TouristActivity and TravelActivity both open this screen through an Intent, and nothing about that changes.

A test should pin down failureReason's four outcomes, including that isOnCallback wins over the exception type. It should also check that an exception without a message is logged as text and not null. For the label, the cases worth covering are an empty list after a failure, an empty list after a successful answer, and a failure that follows a load which did return comments. Only the first should trigger another request.

@@ -39,10 +39,12 @@
 import com.selviro.heiniubus.uitl.SPUtils;
 import com.selviro.heiniubus.uitl.T;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -66,6 +68,11 @@
 
     private Comment1Adapter adapter;
     private ArrayList<CommentLists> comnetlist;
+    /**
+     * True when the last comment request failed, so an empty comnetlist does not mean that the
+     * guide has no comments. Any reply that could be read clears it, whatever its code.
+     */
+    private boolean commentFailed = false;
 
     /**
      * Set once in onCreate and read by every request below for its jobs id, so the launching
@@ -219,7 +226,12 @@
                 // The count comes from the last comment page fetched in getComment. With 0
                 // comments there is nothing to show, and with 1 or 2 there is nothing beyond what
                 // this screen shows. Only 3 or more open the full comment list.
-                if(comnetlist.size()==0){
+                // An empty list after a failed request says nothing about the guide, so that case
+                // comes first and loads the page again.
+                if(comnetlist.size()==0&&commentFailed){
+                    T.show(getApplicationContext(),"评论加载失败，正在重新加载",Toast.LENGTH_SHORT);
+                    getComment(1,20);
+                }else if(comnetlist.size()==0){
                     T.show(getApplicationContext(),"暂无评论",Toast.LENGTH_SHORT);
                 }else if(comnetlist.size()==1||comnetlist.size()==2){
                     T.show(getApplicationContext(),"暂无更多评论",Toast.LENGTH_SHORT);
@@ -306,9 +318,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the icon and isSave stay as they were, so pressing the icon
-                // again retries the same remove.
-                L.e(ex.getMessage());
+                // On a network failure or an unreadable reply the icon and isSave stay as they
+                // were, so pressing the icon again retries the same remove.
+                showFailure("取消收藏失败",ex,isOnCallback);
             }
 
             @Override
@@ -366,7 +378,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                L.e(ex.getMessage());
+                // The icon and isSave stay as they were, so pressing the icon again retries the
+                // same add.
+                showFailure("收藏失败",ex,isOnCallback);
             }
 
             @Override
@@ -433,7 +447,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                L.e(ex.getMessage());
+                // The icon keeps its last image, which may not match the server, so the user is
+                // told that the state could not be fetched.
+                showFailure("收藏状态获取失败",ex,isOnCallback);
             }
 
             @Override
@@ -454,8 +470,40 @@
     }
 
     /**
-     * Fetches one page of comments for this guide. onResume always asks for page 1 with 20 per
-     * page, so the list and count hold at most what that single page returns.
+     * Logs a failed request and tells the user what failed and why. The exception is logged with
+     * toString(), because getMessage() can be null.
+     * @param action what failed, shown in front of the reason
+     * @param ex the exception given to onError
+     * @param isOnCallback the flag given to onError
+     */
+    private void showFailure(String action, Throwable ex, boolean isOnCallback) {
+        L.e(action,ex.toString());
+        T.show(getApplicationContext(),action+"，"+failureReason(ex,isOnCallback),Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the reason shown to the user for a failed request.
+     */
+    private String failureReason(Throwable ex, boolean isOnCallback) {
+        // xUtils sets isOnCallback when onSuccess itself threw. A reply did arrive then, but it
+        // was empty or could not be read, so this must be checked before the network causes.
+        if(isOnCallback){
+            return "服务器返回的数据异常";
+        }
+        // The server answered with an error status.
+        if(ex instanceof HttpException){
+            return "服务器错误（"+((HttpException)ex).getCode()+"）";
+        }
+        if(ex instanceof SocketTimeoutException){
+            return "连接超时，请稍后再试";
+        }
+        return "网络异常，请检查网络连接";
+    }
+
+    /**
+     * Fetches one page of comments for this guide. onResume and the retry in onClick always ask
+     * for page 1 with 20 per page, so the list and count hold at most what that single page
+     * returns.
      */
     private void getComment(int pageNo,int pageNum) {
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/comment!getCommentList");
@@ -484,11 +532,16 @@
                     T.show(getApplicationContext(),bean.getMsg(),Toast.LENGTH_SHORT);
 
                 }
+                // Reached only when the whole reply was handled. If something above throws,
+                // onError sets the flag instead.
+                commentFailed = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                L.e(ex.getMessage());
+                // Remembered for onClick, which would otherwise report that there are no comments.
+                commentFailed = true;
+                showFailure("评论加载失败",ex,isOnCallback);
             }
 
             @Override
